The notification sender tests only cover the case where the metadata supplies its own phash and the named activity cannot be loaded. Nothing checks the other two cases. One is that the phash argument ends up in the content intent when the metadata has none. The other is that a loadable activity name is actually used. A sender that always ignored the argument, or always fell back to the configured activity, would pass today. Both cases should be covered.

The only test of the content intent is metadataPhashWinsAndAnUnknownActivityFallsBack. It puts "p" into the metadata and passes "argument" as the phash. It passes "no.such.Activity" as the activity name, then asserts that the intent carries "fromMetadata" and targets FallbackActivity. That pins down two precedence rules: metadata beats the argument, and an unloadable name falls back to the configured activity. It leaves the opposite side of each rule open. If sendNotification dropped the phash argument entirely, or never honoured the activity name, that test would still pass. The name of that test probably implies the argument is used when the metadata has none, and that a loadable name is used as given.

I want each rule isolated in its own test, so a failure points at exactly one branch. The first new case passes an empty PersistableBundleCompat with "argument" and the same unknown class name. The expected extra "p" is "argument", and the component is still FallbackActivity. Today nothing asserts that combination. Under the new test, an empty metadata bundle with phash "argument" should give an intent whose getStringExtra("p") is "argument". With the existing metadata that holds "p" set to "fromMetadata", the existing test keeps expecting "fromMetadata".

The second case needs an activity class that can be loaded and is not FallbackActivity. Otherwise the assertion could not tell "used the name" apart from "fell back". I add a second nested class, NamedActivity, next to FallbackActivity and pass NamedActivity.class.getName(). That name contains the nested-class dollar sign, which is the binary name Class.forName accepts, so it should load if the sender resolves names that way. That is probably how the sender works, given the existing test describes the unknown name as one that "cannot be loaded". The expected component class name is NamedActivity.class.getName(). In the same call, the metadata again has no "p", so the argument phash should come through there too.

Both new tests use the sender from setUp, only() and intentOf(), the same way the existing test does. No new setup or imports are needed. Activity, Intent, PendingIntent and PersistableBundleCompat are already imported. I also repeat the FLAG_IMMUTABLE mask check in the named-activity test. The immutability flag should not depend on which activity was chosen, and the existing check only covers the fallback path.

I do not loosen or touch the existing assertions. The picture and sound tests stay as they are. The header comment already says the file checks which phash and activity end up in the content intent, so it stays accurate. The new NamedActivity class is public and static like FallbackActivity, so Robolectric can build intents for it without any manifest entry, just as it does for FallbackActivity.

@@ -53,6 +53,13 @@
     public static class FallbackActivity extends Activity {
     }
 
+    /**
+     * A second resolvable activity class, distinct from the fallback, for checking that a loadable
+     * name passed to the sender is used as given.
+     */
+    public static class NamedActivity extends Activity {
+    }
+
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -87,6 +94,27 @@
         assertEquals(FallbackActivity.class.getName(), intent.getComponent().getClassName());
         // Masking with FLAG_IMMUTABLE checks only that bit, so other flags on the pending intent
         // do not affect the result.
+        assertEquals(PendingIntent.FLAG_IMMUTABLE, shadowOf(only().contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    @Test
+    public void theArgumentPhashIsUsedWhenMetadataHasNone() {
+        // Metadata carries no "p"; the class name passed still cannot be loaded.
+        sender.sendNotification("Hi", new PersistableBundleCompat(), "argument", "no.such.Activity");
+
+        Intent intent = intentOf(only());
+        assertEquals("argument", intent.getStringExtra("p"));
+        assertEquals(FallbackActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoadableActivityNameIsUsedInsteadOfTheFallback() {
+        // The class name passed can be loaded, so the configured FallbackActivity must not be used.
+        sender.sendNotification("Hi", new PersistableBundleCompat(), "argument", NamedActivity.class.getName());
+
+        Intent intent = intentOf(only());
+        assertEquals("argument", intent.getStringExtra("p"));
+        assertEquals(NamedActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(PendingIntent.FLAG_IMMUTABLE, shadowOf(only().contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE);
     }
 
